Tapping power on the TV remote screen changes the device's on/off state before the device has answered. If no answer comes, the screen still treats the TV as switched, so the next tap sends the opposite code to the one the user wants. The held power state should change only when the device acknowledges the command, and an unanswered command should leave it alone. The look-up, send and error steps are also written out separately for every power, channel and volume control. They should behave identically from one place, with the same codes, labels and messages as today.

The power branch of onClick looks up the TV code table, reads device.state and picks the opposite code. Before it calls sendSignal, it also assigns the opposite value to device.state whenever canSendSignal returns true. At that moment nothing has been posted, let alone acknowledged, so the held device describes a hope rather than a fact.

The consequence shows when no acknowledgement arrives. progressDialogDidDismiss shows the "Device is not responding" toast, but it does nothing about the state that the tap has already written. The power icon is not redrawn there either, so the icon and the held state can disagree until some later event redraws the screen.

Take a device with status true, a working network and state false. Under the present lines, the first tap sets state to true and posts the on code with the label "on". If nobody answers, state stays true. The second tap therefore takes the other side of the toggle and posts the off code with the label "off", although the user is still trying to switch the TV on.

With the new lines, the first tap posts the same on code and label but leaves state at false, and only records POWER_ON as the waiting command. If the dialog closes unanswered, that record is cleared. The second tap again sees false and posts the on code once more. If the first tap is acknowledged instead, state becomes true and the next tap posts the off code, which is the toggle as intended.

One alternative is to keep the early flip and undo it in progressDialogDidDismiss. I don't like that, because the undo would need the previous value, and an event that replaces device during the wait could make that value stale. It would also leave the wrong state in place for the whole wait. Applying the state on acknowledgement needs no undo at all.

Another alternative is to drop the local assignment and trust updateDeviceUsingDevicePayload to take the state from the acknowledgement. That may well work, but it depends on what the payload carries and how that method merges it, which I would have to check. Assigning the waiting command's state just before that call gives the method the same starting value as today, so an acknowledged tap should end where it does now.

The order inside the ACTION_ACK_STATUS branch matters. The progress dialog hook probably fires on a timeout, but it may also fire when dismissProgressDialog is called. I therefore read the waiting command and clear the field before the dialog is dismissed. Either way, the hook cannot discard the state that the acknowledgement has just confirmed.

The same caution applies when sending. I record the waiting command after showProgressDialog, in case showing a dialog closes an earlier one and triggers the hook. I record it before the event is posted, because a subscriber could in principle answer synchronously. The field is also set only inside the online and network checks, so a refused command leaves nothing waiting.

Recording the command this late also makes canSendSignal unnecessary. It exists to predict whether sendSignal would pass its own checks, so that the early flip happened only when the post would. With no early flip there is nothing to predict, and the checks are then made once, by sendSignal itself. A null status still hits the not-null assertion there, as it does now.

The channel and volume branches repeat the power branch's look-up and its "Something went wrong!" dialog, and differ only in which field they read and which label they pass. Since sendSignal now has to know which command is waiting, this is the right time to name the commands. A small private enum holds the payload label and, for the two power commands, the state that an acknowledgement confirms. A single function does the look-up, chooses the code and falls back to an empty string for a missing code or array size.

The labels go to the device side, so they must not move: "on", "off", "progUp", "progDown", "volumeUp" and "volumeDown" stay exactly as they are, and both state and stateIrString receive the same label. For a volume-up tap with a code table present, the old and the new lines both send the volumeUp code with the label "volumeUp". Its acknowledgement carries no power state, so device.state is left to the payload update alone.

Some cases need a conscious decision. An acknowledgement that arrives after the hook has cleared the waiting command no longer applies a state locally, and the payload update alone decides the result. A status event during the wait is now merged into the last known state rather than the hoped-for one, which seems right to me. Acknowledgements are still matched by MAC address only, so one caused by another phone can end our wait, as it can dismiss the dialog today; telling them apart would need something in the payload to match on, and I leave that aside.

Nothing changes for callers. The device list opens this screen through newInstance, the multimedia screen reads KEY_ASSOC_REMOTE_DEVICE, and the main activity checks the fragment's type; all of these stay as they are. The new field, enum and function are private, and I give them Tv-specific names so that they are unlikely to collide with something inherited from the base fragment.

A test should pin down the toggle first: with state false, a power tap posts label "on" and leaves state false, and a second tap after an unanswered dialog posts "on" again. It should then check that an acknowledgement with the matching MAC turns state to true when the payload does not contradict it, and that one with a different MAC changes nothing and leaves the command waiting. Finally, each of the channel and volume controls should post its own label and code, and a null code table should show the error dialog and post nothing.

@@ -7,7 +7,8 @@
  * that the device is online and the network is up, shows a progress dialog and posts a publish
  * event. Replies come back through onMessageEvent, which is registered only between onStart and
  * onStop; it matches payloads by MAC address, replaces the held device and redraws, and an action
- * acknowledgement also dismisses the dialog.
+ * acknowledgement also dismisses the dialog and applies the power state of the command that was
+ * waiting for it. A command that is never acknowledged leaves the held power state as it was.
  */
 package life.mux.app.ui.fragment.devices.smat_remote
 
@@ -63,6 +64,11 @@
      * other code should read it again rather than keep a reference.
      */
     var device : Device = Device()
+    /**
+     * The command that was posted last and has not been answered yet, or null when nothing is
+     * waiting. Its power state reaches the device only through an acknowledgement.
+     */
+    private var pendingTvCommand: TvCommand? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,27 +134,13 @@
         super.onClick(v)
         when (v?.id) {
             R.id.device_image_icon -> {
-                // The code table is looked up by the remote's model; a remote with no model is
-                // looked up with a blank model, and a null table leads to the error dialog below.
-                val remoteTvConfig = AppInstance.getInstance().getRemoteTvConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
-                if (remoteTvConfig != null) {
-                    // Power acts as a toggle: a device whose state is on gets the off code, and
-                    // any other state (off or null) gets the on code.
-                    if (device.state == true) {
-                        // canSendSignal repeats sendSignal's online and network checks, so the
-                        // local state flips only when the command will really be posted; otherwise
-                        // sendSignal shows its own toast or alert.
-                        if (canSendSignal()) device.state = false
-                        // The third argument is the state label the payload carries, matching the
-                        // off or on code sent as the signal.
-                        sendSignal(remoteTvConfig.off ?: "", remoteTvConfig.arraySize ?: "", "off")
-                    } else {
-                        if (canSendSignal()) device.state = true
-                        sendSignal(remoteTvConfig.on ?: "", remoteTvConfig.arraySize ?: "", "on")
-
-                    }
+                // Power acts as a toggle: a device whose state is on gets the off code, and any
+                // other state (off or null) gets the on code. The state itself is not touched
+                // here; it changes when the device acknowledges the command.
+                if (device.state == true) {
+                    sendTvCommand(TvCommand.POWER_OFF)
                 } else {
-                    AlertUtil.getBasicDialog((activity as Activity), getString(R.string.error_title), "Something went wrong!", getString(R.string.generic_title_ok))?.show()
+                    sendTvCommand(TvCommand.POWER_ON)
                 }
 
             }
@@ -195,55 +187,50 @@
             // Each channel and volume action has two views, a text button and an icon, that share
             // one branch and send the same code.
             R.id.prog_up ,R.id.ic_channel_up-> {
-                val remoteTvConfig = AppInstance.getInstance().getRemoteTvConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
-                if (remoteTvConfig != null) {
-                    // A missing code or array size is sent as an empty string rather than stopping
-                    // the send.
-                    sendSignal(remoteTvConfig.progUp ?: "", remoteTvConfig.arraySize ?: "", "progUp")
-
-                } else {
-                    AlertUtil.getBasicDialog((activity as Activity), getString(R.string.error_title), "Something went wrong!", getString(R.string.generic_title_ok))?.show()
-                }
+                sendTvCommand(TvCommand.CHANNEL_UP)
             }
             R.id.prog_down,R.id.ic_channel_down -> {
-                val remoteTvConfig = AppInstance.getInstance().getRemoteTvConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
-                if (remoteTvConfig != null) {
-                    sendSignal(remoteTvConfig.progDown ?: "", remoteTvConfig.arraySize ?: "", "progDown")
-                } else {
-                    AlertUtil.getBasicDialog((activity as Activity), getString(R.string.error_title), "Something went wrong!", getString(R.string.generic_title_ok))?.show()
-                }
+                sendTvCommand(TvCommand.CHANNEL_DOWN)
             }
             R.id.volume_up,R.id.ic_volume_up -> {
-                val remoteTvConfig = AppInstance.getInstance().getRemoteTvConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
-                if (remoteTvConfig != null) {
-                    sendSignal(remoteTvConfig.volumeUp ?: "", remoteTvConfig.arraySize ?: "", "volumeUp")
-                } else {
-                    AlertUtil.getBasicDialog((activity as Activity), getString(R.string.error_title), "Something went wrong!", getString(R.string.generic_title_ok))?.show()
-                }
+                sendTvCommand(TvCommand.VOLUME_UP)
             }
             R.id.volume_down,R.id.ic_volume_down -> {
-                val remoteTvConfig = AppInstance.getInstance().getRemoteTvConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
-                if (remoteTvConfig != null) {
-                    sendSignal(remoteTvConfig.volumeDown ?: "", remoteTvConfig.arraySize ?: "", "volumeDown")
-                } else {
-                    AlertUtil.getBasicDialog((activity as Activity), getString(R.string.error_title), "Something went wrong!", getString(R.string.generic_title_ok))?.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, status true with internet connected gives true, while status false or null
-     * gives false without checking the network.
-     */
-    private fun canSendSignal(): Boolean =
-        device.status == true && (activity?.applicationContext as IOTApplication).isInternetConnected
-
-    /**
-     * signal and arraySize come from the TV code table; state is the action label written into
-     * both the state and stateIrString fields of the payload.
-     */
-    private fun sendSignal(signal: String, arraySize: String, state: String) {
+                sendTvCommand(TvCommand.VOLUME_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Looks up the code for the command and hands it to sendSignal. The code table is looked up by
+     * the remote's model; a remote with no model is looked up with a blank model, and a null table
+     * leads to the error dialog below.
+     */
+    private fun sendTvCommand(command: TvCommand) {
+        val remoteTvConfig = AppInstance.getInstance().getRemoteTvConfig(assocRemoteDevice.remoteDeviceModel ?: RemoteDeviceModel())
+        if (remoteTvConfig != null) {
+            val signal = when (command) {
+                TvCommand.POWER_ON -> remoteTvConfig.on
+                TvCommand.POWER_OFF -> remoteTvConfig.off
+                TvCommand.CHANNEL_UP -> remoteTvConfig.progUp
+                TvCommand.CHANNEL_DOWN -> remoteTvConfig.progDown
+                TvCommand.VOLUME_UP -> remoteTvConfig.volumeUp
+                TvCommand.VOLUME_DOWN -> remoteTvConfig.volumeDown
+            }
+            // A missing code or array size is sent as an empty string rather than stopping the
+            // send.
+            sendSignal(command, signal ?: "", remoteTvConfig.arraySize ?: "")
+        } else {
+            AlertUtil.getBasicDialog((activity as Activity), getString(R.string.error_title), "Something went wrong!", getString(R.string.generic_title_ok))?.show()
+        }
+    }
+
+    /**
+     * signal and arraySize come from the TV code table; the command supplies the action label
+     * written into both the state and stateIrString fields of the payload. Once the payload is
+     * ready to be posted, the command is remembered as the one waiting for an acknowledgement.
+     */
+    private fun sendSignal(command: TvCommand, signal: String, arraySize: String) {
         // The dialog is shown only once the online and network checks pass, just before the
         // command is posted.
         if (device.status!!) {
@@ -258,8 +245,8 @@
                 val calTime = (time.time + offset) / 1000
                 val smartRemotePayload = SmartRemotePayload()
                 smartRemotePayload.cmd = "action"
-                smartRemotePayload.state = state
-                smartRemotePayload.stateIrString = state
+                smartRemotePayload.state = command.label
+                smartRemotePayload.stateIrString = command.label
                 // The MAC address is what the replies are matched against in onMessageEvent, so it
                 // must be set on the device.
                 smartRemotePayload.mac = device.macAddress!!
@@ -281,6 +268,9 @@
                 smartRemotePayload.remoteId = assocRemoteDevice?.remoteId
                 // The dialog stays up until an ACTION_ACK_STATUS event for this MAC dismisses it.
                 showProgressDialog()
+                // Recorded after the dialog is shown, in case showing it closes an earlier one,
+                // and before the post, so that even an immediate answer finds the command.
+                pendingTvCommand = command
                 // The PUBLISH_DEVICE_MESSAGE request code hands the payload to whichever bus
                 // subscriber publishes device messages.
                 eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.PUBLISH_DEVICE_MESSAGE, smartRemotePayload))
@@ -348,9 +338,16 @@
                 EventBusConstants.ACTION_ACK_STATUS -> {
                     val messageObject = event.messageObject as BasePayload
                     if (messageObject.mac.equals(device.macAddress)) {
+                        // The waiting command is taken before the dialog closes, because
+                        // progressDialogDidDismiss forgets it.
+                        val acknowledgedCommand = pendingTvCommand
+                        pendingTvCommand = null
                         // Ends the wait that sendSignal began, then redraws the power icon from
                         // the acknowledged state.
                         dismissProgressDialog()
+                        // Only the power commands carry a state. It is set before the payload is
+                        // applied, so a state reported by the device itself has the last word.
+                        acknowledgedCommand?.powerState?.let { device.state = it }
                         device = device.updateDeviceUsingDevicePayload(messageObject)
                         updateDeviceDetails()
                     }
@@ -364,11 +361,14 @@
     }
 
     /**
-     * Overrides the base fragment's hook for when the progress dialog closes and shows a
-     * not-responding toast.
+     * Overrides the base fragment's hook for when the progress dialog closes, forgets the command
+     * that was still waiting and shows a not-responding toast.
      */
     override fun progressDialogDidDismiss() {
         super.progressDialogDidDismiss()
+        // The device state was never changed for this command, so there is nothing to undo and the
+        // next power tap sends the same code again.
+        pendingTvCommand = null
         showToast("Device is not responding, please try again later.")
     }
 
@@ -413,6 +413,21 @@
         updateDeviceDetails()
     }
 
+    /**
+     * The commands that the controls on this screen can send.
+     *
+     * label is the action name that the payload carries. powerState is the state the device has
+     * once it acknowledges the command; it is null for commands that do not switch the power.
+     */
+    private enum class TvCommand(val label: String, val powerState: Boolean?) {
+        POWER_ON("on", true),
+        POWER_OFF("off", false),
+        CHANNEL_UP("progUp", null),
+        CHANNEL_DOWN("progDown", null),
+        VOLUME_UP("volumeUp", null),
+        VOLUME_DOWN("volumeDown", null)
+    }
+
     companion object {
 
         /**
